When the screen finds no engine that can speak Hindi, it opens the store page for the Google text-to-speech engine. It also does this when no engine is installed at all. After the user installs the engine and comes back, nothing happens. The list keeps using the old engine, or no engine, so the rows still cannot speak Hindi until the user leaves the screen and opens it again. Returning from the store after a successful install should make speech work on the spot. The user should keep their place in the long list. If nothing was installed, the screen should behave as it does today.

Today the engine is chosen once, in initializeTextToSpeech, which onCreate calls before it builds the adapter. There are three outcomes. If an engine whose package name contains "google" is installed, the Google package is requested. Otherwise, if any engine exists, the system default is used. If the engine list is empty, textToSpeech stays null. The adapter is created once at the end of onCreate with whatever textToSpeech holds at that moment.

Only the Google branch has any recovery path. Before it launches the voice-data installer it sets hindiDataInstallStarted, and onResume retries hi-IN and then hi on that same instance. The other two branches send the user to the store page for the Google engine: on a failed language setup in the default branch, on a failed init in the default branch, and when no engine exists. No state records that this happened, and onResume checks only hindiDataInstallStarted. So when the user installs the engine and returns, the activity still holds the default engine that just failed Hindi, or holds null. The adapter holds the same thing. The store trip achieved nothing for this screen. That is the gap, and it is the screen's own job, because speaking these rows in Hindi is the whole point of the engine setup.

Simply changing the locale again on the existing instance, the way onResume does for the installer case, cannot work. The old instance is bound to the default engine, and installing a second engine does not change which engine that instance talks to. In the no-engine case there is no instance at all. The fix therefore has to build a new engine, and because FlowerAdapter receives its engine only through its constructor, it also has to build a new adapter and attach it to the RecyclerView.

I want a second flag, separate from hindiDataInstallStarted, that records a pending store launch. Reusing the existing flag would mix two different recoveries. One retries the locale on the same instance. The other replaces the instance. The existing retry would also be pointless against an engine that was never the Google one. I set the new flag right after each of the three store-page startActivity calls, inside the try. That way it becomes true only when a store activity actually opened. If ActivityNotFoundException is thrown, the flag stays false and no resume does extra work. Setting it after startActivity is still early enough, because startActivity returns before the activity pauses.

To rebuild, I need the medicine list after onCreate. It is a local today, so I keep a reference to it in a field right before the adapter is built. The list is not changed after that point, so handing the same list to a second adapter is safe.

The engine-listing code and the "google" substring test sit inline in initializeTextToSpeech. The resume check needs exactly the same two steps, so I move them into two small private helpers. initializeTextToSpeech keeps the same behaviour. The throwaway instance is still created with a null listener and shut down right after getEngines, and the match stays case-sensitive on the package name.

The resume check decides whether the installed engines are now better than what the activity holds. If textToSpeech is null, any engine at all is an improvement. Otherwise the activity holds the default engine, because the flag is only ever set in the default and no-engine branches, and only a Google engine is an improvement. If nothing better is found, perhaps because the download is still running or the user backed out, the method returns false and the flag stays set so the next resume looks again. This matters because the no-engine branch launches the store from inside onCreate, so the first onResume runs with the flag already true and the engine list still empty. That must not rebuild anything.

When the check does find a better engine, it clears both flags first. It then stops and shuts down the old engine, calls the old adapter's shutdownTextToSpeech, and sets textToSpeech to null before calling initializeTextToSpeech again. This is the same order onDestroy uses, so the adapter must already tolerate it. The null reset keeps the existing rule that only the no-engine branch leaves the field null, even if the engine list somehow changes between the check and the reinitialisation. In that unlikely case the store would open again and the flag would be set again, which is the same behaviour as a fresh start. After that the new adapter is built from the stored list and the new engine and attached to the RecyclerView.

setAdapter would throw the user back to the first of 150 rows, which is poor in a list this long. So before swapping I read findFirstVisibleItemPosition from the LinearLayoutManager and scroll back to it afterwards, unless it is NO_POSITION.

onResume now runs the engine check first. If it rebuilds, it returns early, because the new engine's listener will do its own hi-IN then hi fallback and may start the installer itself. Retrying the locale on an engine still initializing would only produce a misleading negative result. If the check does not rebuild, the existing retry runs unchanged.

One subtle point is that both listeners read the textToSpeech field rather than a captured local. If the old engine's listener fired after the swap, it would act on the new instance. Since the old one is shut down before the new one is created, its callback has probably already run or will not run at all. I keep this in mind rather than restructuring the listeners.

Consider a device with only a non-Google engine that lacks Hindi. Today: setLanguage returns a negative code for hi-IN and for hi, the store opens, the user installs the Google engine and returns, onResume sees hindiDataInstallStarted false and does nothing, and tapping a row still uses the old engine. With the change: the flag is true, listInstalledEngines now includes "com.google.android.tts", the old engine and adapter are shut down, initializeTextToSpeech takes the Google branch, and the list reappears at the row the user was on. If that engine lacks Hindi data, its listener starts the installer and the existing hindiDataInstallStarted path takes over.

Consider a device with no engine. Today textToSpeech is null forever for this activity instance. With the change, the first resume finds an empty list and does nothing. The resume after installation finds one engine and rebuilds with it.

Several comments become false and need mending. The class comment says textToSpeech is written once. The flowerAdapter comment says it is created only in onCreate. The hindiDataInstallStarted comment says onResume is the only thing that clears it. The onCreate comment says later locale changes happen on the same object. The default-branch comment says onResume never retries. The no-engine comment says onResume skips the engine. The onResume opening comment also needs to cover the store case. onDestroy needs no change, since it already works on whatever the fields hold.

A test, probably an instrumented one with a controllable engine list, should pin down several things. The flag must not be set when no store app handles the market intent. A resume with an unchanged engine list must not rebuild and must leave the flag set. A resume after a Google engine appears must produce a new adapter bound to the new engine, with the first visible row preserved. A resume in the no-engine case must rebuild once any engine appears.

@@ -33,8 +33,9 @@
 
 /**
  * Uses the flowers binding, adapter and model types to show medicine data. The textToSpeech field
- * is written once, in initializeTextToSpeech, and is then read by the engine listener, the adapter
- * constructor call, onResume and onDestroy.
+ * is written in initializeTextToSpeech, first from onCreate and again from onResume when the user
+ * comes back from the store with a better engine installed. It is read by the engine listener, the
+ * adapter constructor call, onResume and onDestroy.
  */
 public class TypesOfMedicinesActivity extends AppCompatActivity {
     /**
@@ -54,16 +55,28 @@
      */
     private TextToSpeech textToSpeech;
     /**
-     * Created at the end of onCreate from the medicine list and the engine. onDestroy calls its
-     * shutdownTextToSpeech after the activity has shut down its own reference.
+     * Created at the end of onCreate from the medicine list and the engine, and created again by
+     * onResume when the engine is rebuilt. onDestroy calls its shutdownTextToSpeech after the
+     * activity has shut down its own reference.
      */
     private FlowerAdapter flowerAdapter;
     /**
      * Set by the Google-engine listener just before it launches the voice-data installer, and
-     * cleared by onResume only once a Hindi locale is accepted. While it stays true, every resume
-     * retries the language.
+     * cleared by onResume once a Hindi locale is accepted or the engine is rebuilt. While it stays
+     * true, every resume retries the language.
      */
     private boolean hindiDataInstallStarted;
+    /**
+     * Set after a store page for the Google engine has opened, from the default-engine listener or
+     * the no-engine branch. While it stays true, every resume checks whether a better engine is
+     * now installed, and it is cleared when the engine is rebuilt.
+     */
+    private boolean ttsEngineInstallStarted;
+    /**
+     * The list built in onCreate, kept so that a rebuilt adapter shows the same rows in the same
+     * order.
+     */
+    private List<FlowerModel> medicineList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,9 +287,13 @@
         medicines.add(new FlowerModel("Medicine of Destiny", "भाग्य की दवा", "भाग्यभेषजं", "भाग्य की दवा जीवन का मार्ग दिखाती है।", "भाग्यभेषजं जीवनस्य मार्गं दर्शति।", "The Medicine of Destiny shows the path of life."));
         medicines.add(new FlowerModel("Medicine of Eternity", "अनंत की दवा", "अनन्तभेषजं", "अनंत की दवा आत्मा को अनंत से जोड़ती है।", "अनन्तभेषजं आत्मानं अनन्तेन संनादति।", "The Medicine of Eternity connects the soul to the infinite."));
 
+        // Kept so that onResume can build a new adapter from the same rows after a store install.
+        medicineList = medicines;
+
         // The adapter receives the current value of textToSpeech: the Google or default engine,
         // possibly still initializing, or null when the no-engine branch ran. Locale changes made
-        // later by the listener and onResume are made on this same object.
+        // later by the listener and onResume are made on this same object, unless onResume
+        // replaces both the engine and the adapter after the user installs a better engine.
         flowerAdapter = new FlowerAdapter(this,medicines,textToSpeech);
 
 
@@ -294,23 +311,8 @@
      */
     private void initializeTextToSpeech() {
         // Check available TTS engines
-        TextToSpeech tempEngine = new TextToSpeech(this, null);
-        // getEngines is used only to list installed engine packages. The throwaway instance has a
-        // null listener and is shut down right away, so it does not stay bound once the list is
-        // read.
-        List<TextToSpeech.EngineInfo> engines = tempEngine.getEngines();
-        tempEngine.shutdown();
-
-        boolean hasGoogleTTS = false;
-        for (TextToSpeech.EngineInfo engine : engines) {
-            // Case-sensitive substring match on the engine package name; "com.google.android.tts"
-            // matches, for example. Any package containing the word matches, but the first branch
-            // then requests that one exact package anyway.
-            if (engine.name.contains("google")) {
-                hasGoogleTTS = true;
-                break;
-            }
-        }
+        List<TextToSpeech.EngineInfo> engines = listInstalledEngines();
+        boolean hasGoogleTTS = hasGoogleEngine(engines);
 
         // Initialize with Google TTS if available, otherwise use default
         if (hasGoogleTTS) {
@@ -359,8 +361,9 @@
         } else if (!engines.isEmpty()) {
             // Default-engine branch. It uses the same two-step locale fallback, but either
             // negative result after the fallback opens the Google engine's store page rather than
-            // a data installer. hindiDataInstallStarted is never set here, so onResume never
-            // retries.
+            // a data installer. hindiDataInstallStarted is never set here. Each store launch sets
+            // ttsEngineInstallStarted instead, so onResume rebuilds the engine once the Google
+            // engine is installed.
             textToSpeech = new TextToSpeech(this, status -> {
                 if (status == TextToSpeech.SUCCESS) {
                     StringBuilder languages = new StringBuilder("Available TTS languages: ");
@@ -379,8 +382,10 @@
                             try {
                                 // A market URI opens only if an app store handles it. If none is
                                 // installed, ActivityNotFoundException is caught and logged, so
-                                // the activity keeps running without speech.
+                                // the activity keeps running without speech. The flag is set only
+                                // once the store page has opened.
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts")));
+                                ttsEngineInstallStarted = true;
                             } catch (ActivityNotFoundException e) {
                                 Log.w("TTS", "No app available to open the store link", e);
                             }
@@ -392,6 +397,7 @@
                     Toast.makeText(this, "No TTS engine initialized. Please install Google Text-to-Speech.", Toast.LENGTH_LONG).show();
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts")));
+                        ttsEngineInstallStarted = true;
                     } catch (ActivityNotFoundException e) {
                         Log.w("TTS", "No app available to open the store link", e);
                     }
@@ -402,8 +408,10 @@
             Toast.makeText(this, "No TTS engine installed. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
             try {
                 // In this branch textToSpeech is never assigned and stays null. The adapter is
-                // built with null, and onResume and onDestroy skip the engine.
+                // built with null and onDestroy skips the engine. Once an engine is installed,
+                // onResume rebuilds both the engine and the adapter.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts")));
+                ttsEngineInstallStarted = true;
             } catch (ActivityNotFoundException e) {
                 Log.w("TTS", "No app available to open the store link", e);
             }
@@ -411,11 +419,85 @@
     }
 
 
+    /**
+     * Lists installed engine packages. getEngines is used only for that: the throwaway instance
+     * has a null listener and is shut down right away, so it does not stay bound once the list is
+     * read.
+     */
+    private List<TextToSpeech.EngineInfo> listInstalledEngines() {
+        TextToSpeech tempEngine = new TextToSpeech(this, null);
+        List<TextToSpeech.EngineInfo> engines = tempEngine.getEngines();
+        tempEngine.shutdown();
+        return engines;
+    }
+
+    /**
+     * Case-sensitive substring match on the engine package name; "com.google.android.tts"
+     * matches, for example. Any package containing the word matches, but the Google branch then
+     * requests that one exact package anyway.
+     */
+    private static boolean hasGoogleEngine(List<TextToSpeech.EngineInfo> engines) {
+        for (TextToSpeech.EngineInfo engine : engines) {
+            if (engine.name.contains("google")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on resume while a store launch is pending. If the user has come back with a better
+     * engine than the current one, it rebuilds the engine and the adapter. A better engine means
+     * any engine where there was none, or a Google engine where only the default was in use.
+     * Returns whether it rebuilt.
+     */
+    private boolean rebuildIfBetterEngineInstalled() {
+        List<TextToSpeech.EngineInfo> engines = listInstalledEngines();
+        boolean betterEngine = textToSpeech == null ? !engines.isEmpty() : hasGoogleEngine(engines);
+        if (!betterEngine) {
+            // Nothing new yet, perhaps because the download is still running. The flag stays set,
+            // so the next resume checks again.
+            return false;
+        }
+        ttsEngineInstallStarted = false;
+        hindiDataInstallStarted = false;
+
+        // Same release order as onDestroy: the activity's own reference first, then the adapter's.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
+        if (flowerAdapter != null) {
+            flowerAdapter.shutdownTextToSpeech();
+        }
+
+        // Remember where the user was, since setting a new adapter returns the list to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisible = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+
+        // Reset so that only the no-engine branch can leave the field null, as in onCreate.
+        textToSpeech = null;
+        initializeTextToSpeech();
+        flowerAdapter = new FlowerAdapter(this, medicineList, textToSpeech);
+        recyclerView.setAdapter(flowerAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         // Runs on every resume, including the first one after onCreate. It acts only while an
-        // installer launch is pending and an engine exists.
+        // installer or store launch is pending.
         super.onResume();
+        // A pending store launch is handled first. When it rebuilds the engine, the new engine's
+        // listener sets the language itself, so the retry below is skipped.
+        if (ttsEngineInstallStarted && rebuildIfBetterEngineInstalled()) {
+            return;
+        }
         if (hindiDataInstallStarted && textToSpeech != null) {
             // Repeats the listener's hi-IN then hi fallback, without toasts and without
             // relaunching the installer.
